The source name row shows a layer's source with its URI escapes replaced. That reads well, but anyone who copies the text from the field may get something other than the name the model reports, for instance with a space where the model has %20. Pasted into a script or another tool, such a name may not resolve. Please give the row a Copy button that puts the exact, unaltered source name on the system clipboard, and let users see beforehand what will be copied. It should disappear with the row when a layer has no source name.

The source name that reaches the field is not the one the model holds. In update, source_name comes from the model descriptor, and the field then receives the result of TLinStringUtil.replaceURIEscapedCharactersInSourceName on it. From its name, that helper turns escapes into the characters they stand for. This suits a person reading the panel. It does not suit someone who wants to take the name elsewhere, because the replaced form is only a rendering of the real one.

Nothing in the row offers the real form. The raw string is a local variable in update: it feeds the blank check and the helper, then goes out of scope. The panel keeps the field and the row label, and neither holds the original. So the only text a user can select and copy is the altered one, and nothing in the row suggests that it has been altered.

Take a model that reports file:/data/my%20roads.shp. Under the present lines the field gets the helper's output, most likely file:/data/my roads.shp, and that is what a copy from the field yields. With the new lines the field still shows that same text, but the button's tooltip reads file:/data/my%20roads.shp and a click puts exactly that string on the clipboard.

A name with an escaped percent sign shows why the difference cannot be undone by hand. If the model reports file:/data/100%25.shp, the field probably shows file:/data/100%.shp. A tool that decodes URIs then meets a bare percent sign, and the user cannot tell from the display whether the original had one or an escape. Only the string the model returned settles it.

One alternative is to stop replacing the escapes and show the raw name in the field. That makes copying trivially right, but it gives up the readability the helper call is there for, on every layer and for every user. I prefer to leave the display alone and add a separate route to the exact value.

Another option is to change what the field's own copy shortcut does. I decide against it: if a user selects part of the displayed text, there is no clear mapping back to part of the raw name, and a shortcut that sometimes returns something other than the selection is surprising. A button that says Copy and reveals its value in a tooltip is explicit, and ordinary text selection keeps working as it does now.

The row already has a good place for it. The widget sits in the center of a JPanel with a BorderLayout, so the button can go in the east slot and the field keeps whatever width remains. I give the layout a horizontal gap of 5 so the two do not touch. BorderLayout only counts that gap for visible components, so a hidden button costs no space. The row may become slightly taller if the look and feel draws buttons higher than text fields, which I accept.

I put the behaviour in a small private Swing action that holds the name, and build the button from it. Setting the name on the action updates three things together: the value to copy, the tooltip through SHORT_DESCRIPTION, and the enabled state. That way the tooltip can never advertise one name while a click delivers another. The class is static because it needs nothing from the panel.

The action and the button are created only in the branch that builds the source row, so both fields stay null when the source name is excluded, as the comment on the widget fields already describes. update therefore checks each before use, in the same style as its neighbours. One caller passes a variable for the source name flag, so both situations can arise through the same provider, and the constructor signature does not change for it.

Blank names need care. The present rule treats a null, empty or whitespace-only name as missing and hides the field and its label. The button has to follow the same flag, otherwise a lone Copy button would remain in an otherwise empty row. For a source name of two spaces, should_be_invisible is true, so the action receives null, which also disables it, and the button is hidden. If the next layer has a real name, the same two calls bring it back.

The comparison trims the name, but I do not trim what I hand over. A source name with a trailing space passes the check and is copied with that space, because the whole point is fidelity to what the model reports. Before any layer context arrives, the action starts with null, so the button is visible but disabled and cannot copy a placeholder. When setObject receives null, update does nothing, so the field and the action both keep the previous layer's name and still agree with each other.

The system clipboard can be unavailable for a moment when another application holds it, and setContents reports that with an IllegalStateException. Letting it escape from the button handler would be out of proportion, and swallowing it silently would leave the user pasting stale content. A beep signals that nothing was copied, and a second click tries again. I do not add a retry loop, since that would need timing choices for a rare case.

The button text goes through TLcyLang.getString like the Source name label in the same row. Whether a translation for Copy already exists in the language resources still has to be checked; I expect an unknown key to fall back to the English text, but I should confirm that. The file's opening comment and the comments about the row also need to mention the button, since they list what is kept and what gets hidden.

A test should build the panel with the source name included, set a context whose model reports file:/data/my%20roads.shp, click the button and compare the clipboard with that exact string. It should also assert that the field still shows the helper's output, that a two-space name hides the button, that switching from one named layer to another changes both the tooltip and the copied value, and that a panel built without the source name accepts a layer context without failing. The clipboard part needs a display, so that check probably has to be skipped in headless runs.

@@ -2,10 +2,11 @@
  * Shows a layer's source name and edits its name, visibility, selectability, editability and
  * snapping through properties keyed by the given prefix. The constructor stores the prefix and
  * environment, then addControls creates only the widgets whose flags are true. It keeps references
- * to the source field, its row label and the four check boxes. Each setObject call passes a layer
- * context to update, which hides the source-name row when the model has no non-blank source name
- * and enables each kept check box according to what the layer supports. Excluded widgets leave
- * their fields null, and update skips them.
+ * to the source field, its copy button, its row label and the four check boxes. The field shows the
+ * source name with URI escapes replaced, while the button copies the name exactly as the model
+ * reports it. Each setObject call passes a layer context to update, which hides the source-name row
+ * when the model has no non-blank source name and enables each kept check box according to what the
+ * layer supports. Excluded widgets leave their fields null, and update skips them.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.layer;
 
@@ -25,8 +26,13 @@
 import com.luciad.view.TLcdLayerTreeNodeUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.text.Format;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -46,6 +52,12 @@
    */
   private PropertyTextField sourceNameField;
   private JLabel sourceNameLabel;
+  /**
+   * Holds the source name as the model reports it. The text of sourceNameField cannot serve for
+   * copying, because its URI escapes have been replaced.
+   */
+  private CopySourceNameAction copySourceNameAction;
+  private JButton copySourceNameButton;
   private ClampedCheckBox snappingField;
   private ClampedCheckBox selectableField;
   private ClampedCheckBox editableField;
@@ -103,11 +115,15 @@
       } );
 
       WidgetCustomizerPanel widgetCustomizerPanel = addWidget( sourceNameField );
-      JPanel panel = new JPanel( new BorderLayout() );
-      // Placing the widget in the center of a BorderLayout lets the field fill the width of its
-      // row.
+      JPanel panel = new JPanel( new BorderLayout( 5, 0 ) );
+      // Placing the widget in the center of a BorderLayout lets the field fill the width that the
+      // copy button leaves in its row.
       panel.add( widgetCustomizerPanel, BorderLayout.CENTER );
-      // The returned row label is kept so update can hide it together with the field.
+      copySourceNameAction = new CopySourceNameAction();
+      copySourceNameButton = new JButton( copySourceNameAction );
+      panel.add( copySourceNameButton, BorderLayout.EAST );
+      // The returned row label is kept so update can hide it together with the field and the
+      // button.
       sourceNameLabel = ALinGUIUtil.addRow( this, TLcyLang.getString( "Source name" ), panel );
     }
 
@@ -138,8 +154,8 @@
     if ( aObject != null ) {
       TLcyLayerContext context = (TLcyLayerContext) aObject;
       String source_name = context.getLayer().getModel().getModelDescriptor().getSourceName();
-      // Null, empty or whitespace-only names hide the row; for example "  " trims to "" and is
-      // treated as missing.
+      // Null, empty or whitespace-only names hide the row, including its copy button; for example
+      // "  " trims to "" and is treated as missing.
       boolean should_be_invisible = source_name == null || "".equals( source_name.trim() );
       if ( sourceNameField != null ) {
         sourceNameField.setVisible( !should_be_invisible );
@@ -147,6 +163,13 @@
       }
       if ( sourceNameLabel != null ) {
         sourceNameLabel.setVisible( !should_be_invisible );
+      }
+      if ( copySourceNameAction != null ) {
+        // The name is passed on as it is, neither trimmed nor with its URI escapes replaced.
+        copySourceNameAction.setSourceName( should_be_invisible ? null : source_name );
+      }
+      if ( copySourceNameButton != null ) {
+        copySourceNameButton.setVisible( !should_be_invisible );
       }
       if ( snappingField != null ) {
         // Snapping is offered only for layers implementing ILcySnappable.
@@ -173,4 +196,43 @@
     super.setObject( aObject );
     update( aObject );
   }
+
+  /**
+   * Puts the source name of the current layer on the system clipboard, exactly as the model reports
+   * it. The action is disabled as long as there is no source name to copy.
+   */
+  private static class CopySourceNameAction extends AbstractAction {
+
+    private String fSourceName;
+
+    private CopySourceNameAction() {
+      super( TLcyLang.getString( "Copy" ) );
+      // There is nothing to copy until the first layer context arrives.
+      setSourceName( null );
+    }
+
+    /**
+     * Sets the name to copy.
+     *
+     * @param aSourceName The unaltered source name, or null when there is none.
+     */
+    private void setSourceName( String aSourceName ) {
+      fSourceName = aSourceName;
+      // The tooltip shows exactly what a click copies, which can differ from the text in the field.
+      putValue( SHORT_DESCRIPTION, aSourceName );
+      setEnabled( aSourceName != null );
+    }
+
+    @Override
+    public void actionPerformed( ActionEvent aEvent ) {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      try {
+        toolkit.getSystemClipboard().setContents( new StringSelection( fSourceName ), null );
+      } catch ( IllegalStateException e ) {
+        // Another application can hold the clipboard for a moment. The beep tells the user that
+        // nothing was copied, so that the click can be repeated.
+        toolkit.beep();
+      }
+    }
+  }
 }
